The controller tests cover only one path per combo box: a single choice and one rebuilt panel. Nothing checks that choosing the reset item again writes the reset value back. Nothing checks that a cold reset undoes a choice the user made in the panel. The value mapping is only tested for a gap in the middle of the enumeration, and not for one that starts above zero. Every test also repeats the same panel-building and box-lookup expression. The tests should cover these round trips and edge cases, so that a regression in the index-to-value mapping cannot slip through.

The tests in this class build a pad by hand, wrap it in a Pad_controller and pick the second combo box the panel holds. They then check two things: what that box shows for the value in the bitfield, and what it writes into the bitfield when the selection changes. The ohm-mode test shows that a reset value of 2 appears as index 1, and that choosing index 0 writes 1. The coupling-capacitor test shows that with enumerations 0, 2 and 3, choosing "Capacitor 2" writes 2 and a new panel finds that item again by value.

These are good checks, but each one exercises a single direction of change. The ohm test moves the selection away from the reset item and never moves it back. A controller that wrote index + 1 only when leaving the reset item, or that stopped writing after the first change, would still pass. The capacitor test chooses "Capacitor 2" and then "Capacitor 3", but it never returns to "No capacitor". It also never rebuilds the panel after the last choice. The mapping for value 0 on the way in, and for 3 on the way back out, is therefore unchecked.

There is also a gap in the shape of the enumerations. The one case with a hole has it in the middle: 0, then 2 and 3. A controller that assumed the first item always stands for 0 would still pass that case, because the first item there really is 0. An enumeration of 1 and 3 alone catches this. Its first item must write 1 rather than its position 0, and its second item must write 3 rather than 1. The field resets to 1, so the box has a defined starting item, and the test can assert that a fresh panel shows "Capacitor 1" before any choice is made.

The header comment says the cold reset loads the reset values before the controller is built. Nothing checks what happens when a cold reset follows a choice made in the panel. That is the path a user takes when resetting the whole configuration after fiddling with a pad. A test should do the following: choose index 0, confirm the field holds 1, call globalColdReset again, then confirm both that the field holds 2 and that a freshly built panel is back on index 1. The register is built with "Cold Reset Only", so globalColdReset is the reset that applies to it.

Every test repeats the same expression: a cast to JComboBox of element 1 of comboBoxes over a new Pad_controller with a 200 by 100 Dimension. Adding three more tests that repeat it again would be noisy. I will add a small private helper, padBox, that builds a new panel for the shared pad and returns its second box. The existing tests switch to it as well. That keeps the meaning "a newly built panel" in one place, and the header comment gains a sentence about it, next to the one that describes padBitfield. Each call builds a new controller, which matters: the round-trip checks depend on reading through a panel that did not cause the write.

I considered a parameterised or table-driven test covering index-to-value pairs. The controller's mapping for pads without enumerations is only pinned at two points: value 2 shows as index 1, and index 0 writes 1. I do not want to assert pairs beyond what the existing expectations support. So the ohm round trip stays with those two indices: index 0 writes 1, index 1 writes 2 again, and a new panel shows index 1. That last step is the inverse of what the first test already expects on reset.

Here is one example under the present tests. A controller that writes 1 on any change of the ohm box passes: index 0 writes 1, and the rebuilt panel reads 1 as index 0. With the new round trip, moving back to index 1 must leave 2 in the field. That controller would leave 1, so the assertEquals(2, ohm.getValue()) check fails as it should.

A second example is the enumeration {1: "Capacitor 1", 3: "Capacitor 3"} with reset 1. A controller that maps items to values by position would show position 1, which is "Capacitor 3", for the stored value 1. It would then write 1 when "Capacitor 3" is chosen. The new test expects "Capacitor 1" on the fresh panel and 3 after the choice, so both faults are caught. Then, through yet another new panel, choosing "Capacitor 1" must write 1, not 0.

For the capacitor test, I extend the existing case rather than duplicating it. After "Capacitor 3" writes 3, a new panel must show "Capacitor 3". Choosing "No capacitor" must then write 0, and a further panel must show "No capacitor". This covers every item of that enumeration in both directions. The existing assertions stay as they are, only now reached through padBox.

The new tests are independent of each other. setUp gives each one a fresh PadConf, register and pad, so building the VREF_CCAP field with a different reset value in the new test does not clash with the older capacitor test. The field is 2 bits wide, bits 20 to 21, so the values 1 and 3 both fit in it. Both the ohm round-trip test and the cold-reset test use the same DR0_MB field definition as the first ohm test, so they rely on the expectations that test already makes.

I keep the raw List and Hashtable usage the file already has. I add no imports, since JComboBox, Dimension and Hashtable are already imported. No assertion that exists today is loosened. The four places that built a panel inline now call the helper, which builds exactly the same panel.

What the new tests pin down comes to three things. The controller writes values, not positions, wherever the enumeration starts. A choice can be undone from the same box. And a cold reset after a user choice brings both the field and any new panel back to the reset state. Together with the existing cases, a regression in either direction of the mapping now shows up in at least one test.

@@ -3,7 +3,8 @@
  * boxes, checking what they show and what they write into the bitfields. setUp gives each test a
  * fresh PadConf with one pad register and the pad C2C_DATA0. padBitfield adds a field to both the
  * register and the pad. In each pad test, the cold reset loads the fields' reset values before the
- * controller is built.
+ * controller is built. padBox builds a new panel for the pad and hands back its second combo box,
+ * so every read through it sees the stored value rather than a panel's own state.
  */
 package org.ti.PadConfTool.controller;
 
@@ -68,6 +69,11 @@
 		return found;
 	}
 
+	/** Builds a new panel for the pad and returns its second combo box, the one the tests work. */
+	private JComboBox padBox() {
+		return (JComboBox) comboBoxes(new Pad_controller(pad, new Dimension(200, 100))).get(1);
+	}
+
 	@Test
 	public void crystalWithoutFrequenciesUpdates() {
 		Block_Crystal xtal = (Block_Crystal) padDB.buildBlock(Block.CRYSTALtype, "XTAL");
@@ -82,13 +88,39 @@
 		padDB.globalColdReset();
 		// The field resets to 2, which the box shows as index 1. Choosing index 0 then writes 1,
 		// and a newly built panel reads it back as index 0.
-		JComboBox ohmBox = (JComboBox) comboBoxes(new Pad_controller(pad, new Dimension(200, 100))).get(1);
+		JComboBox ohmBox = padBox();
 		assertEquals(1, ohmBox.getSelectedIndex());
 
 		ohmBox.setSelectedIndex(0);
 		assertEquals(1, ohm.getValue());
-		ohmBox = (JComboBox) comboBoxes(new Pad_controller(pad, new Dimension(200, 100))).get(1);
+		ohmBox = padBox();
 		assertEquals(0, ohmBox.getSelectedIndex());
+	}
+
+	@Test
+	public void ohmModeChoiceCanBeUndone() {
+		Bitfield ohm = padBitfield("C2C_DATA0_DR0_MB", 16, 17, 2, "25 ohm mode bits");
+		padDB.globalColdReset();
+		// Index 0 writes 1; going back to index 1 must write the reset value 2 again.
+		JComboBox ohmBox = padBox();
+		ohmBox.setSelectedIndex(0);
+		assertEquals(1, ohm.getValue());
+		ohmBox.setSelectedIndex(1);
+		assertEquals(2, ohm.getValue());
+		assertEquals(1, padBox().getSelectedIndex());
+	}
+
+	@Test
+	public void coldResetUndoesAnOhmModeChoice() {
+		Bitfield ohm = padBitfield("C2C_DATA0_DR0_MB", 16, 17, 2, "25 ohm mode bits");
+		padDB.globalColdReset();
+		padBox().setSelectedIndex(0);
+		assertEquals(1, ohm.getValue());
+
+		// The cold reset loads the reset value 2 again, so a new panel shows index 1.
+		padDB.globalColdReset();
+		assertEquals(2, ohm.getValue());
+		assertEquals(1, padBox().getSelectedIndex());
 	}
 
 	@Test
@@ -102,14 +134,40 @@
 		enumerations.put(3, "Capacitor 3");
 		ccap.setBitfieldEnumerations(enumerations);
 		padDB.globalColdReset();
-		JComboBox ccapBox = (JComboBox) comboBoxes(new Pad_controller(pad, new Dimension(200, 100))).get(1);
+		JComboBox ccapBox = padBox();
 		ccapBox.setSelectedItem("Capacitor 2");
 		assertEquals(2, ccap.getValue());
 
 		// A new panel must select the item for the stored value 2, not the item at position 2.
-		ccapBox = (JComboBox) comboBoxes(new Pad_controller(pad, new Dimension(200, 100))).get(1);
+		ccapBox = padBox();
 		assertEquals("Capacitor 2", ccapBox.getSelectedItem());
 		ccapBox.setSelectedItem("Capacitor 3");
 		assertEquals(3, ccap.getValue());
+		assertEquals("Capacitor 3", padBox().getSelectedItem());
+
+		// Back to the first item, which writes 0 and is shown again by a new panel.
+		ccapBox.setSelectedItem("No capacitor");
+		assertEquals(0, ccap.getValue());
+		assertEquals("No capacitor", padBox().getSelectedItem());
+	}
+
+	@Test
+	public void enumerationItemsKeepTheirValuesWithoutAZero() {
+		Bitfield ccap = padBitfield("C2C_DATA0_VREF_CCAP", 20, 21, 1, "");
+		// Values 1 and 3 only: the first item stands for 1 rather than its position 0, and the
+		// second for 3 rather than its position 1.
+		Hashtable enumerations = new Hashtable();
+		enumerations.put(1, "Capacitor 1");
+		enumerations.put(3, "Capacitor 3");
+		ccap.setBitfieldEnumerations(enumerations);
+		padDB.globalColdReset();
+		JComboBox ccapBox = padBox();
+		assertEquals("Capacitor 1", ccapBox.getSelectedItem());
+		ccapBox.setSelectedItem("Capacitor 3");
+		assertEquals(3, ccap.getValue());
+		assertEquals("Capacitor 3", padBox().getSelectedItem());
+
+		padBox().setSelectedItem("Capacitor 1");
+		assertEquals(1, ccap.getValue());
 	}
 }
